Group 000 of the result-page status codes mixes two sources: result-page events up to 05-000-0011 and Provider events from 05-000-0012 onward. Code that holds a status code entry has no direct way to tell which source it belongs to, because the group segment is the same for both. The only clues are the sequence number and the Chinese description text.

Make every entry say whether it is a Provider event, so that monitoring code can separate the two reliably. Existing code strings, descriptions, entry names and their order must stay exactly as they are.

Each entry of `TransactionResultStatusCodes` carries only `statusCode` and `desc`. The file header says that group 000 covers both result-page actions and Provider events, and the comment above `CODE_05_000_0012` admits that the middle segment alone does not tell the two sources apart. So the distinction exists in the data, but it is recorded only in comments and in the wording of the descriptions.

Two neighbouring entries show the gap. `CODE_05_000_0011` has the code "05-000-0011" and the description "交易结果-通知业务方-广播", which is a result-page event. `CODE_05_000_0012` has the code "05-000-0012" and the description "Provider-MSP PUSH接收成功", which is a Provider event. Splitting either code at the dashes gives the group "000", so grouping by that segment puts both in one bucket today.

A caller could work around this by testing whether `desc` starts with "Provider-". I don't want that to be the supported way, because `desc` is descriptive text and rewording it should not reclassify an event. A caller could also parse the last segment and compare it with 12, but that fixes a boundary in code far away from the entries. It would also go wrong as soon as group 000 gains another result-page event after 0033.

Moving the Provider events into a group of their own would make the codes self-explanatory, but it would change strings that are probably already stored and queried by whatever receives the monitoring data. That rules it out. The answer has to sit beside the code and leave the code itself alone.

I therefore add a third constructor property, `isProviderEvent`, a `Boolean` that defaults to `false`, and set it to `true` on the entries from `CODE_05_000_0012` to `CODE_05_000_0033`. With that, `CODE_05_000_0011.isProviderEvent` is `false` and `CODE_05_000_0012.isProviderEvent` is `true`, while both still report the same `statusCode` and `desc` as before. I pass it as a named argument, since a bare `true` at the end of an entry would tell the reader nothing.

I considered computing the value from a range of entries, such as everything between 0012 and 0033. That is shorter, but enum ranges follow declaration order, so inserting an entry in the wrong place would silently give it the wrong answer. Marking each entry costs 22 longer lines and keeps the fact where a maintainer is already looking. A separate enum of sources would also work, but the ambiguity is between two sources within one group, and the other groups already have their own segment. A flag answers exactly that question.

The push flow groups need a word of clarification. `CODE_05_001_0000` is described as "PUSH流程-PUSH接收成功", which is very close to the Provider's own push receipt in `CODE_05_000_0012`. Someone might expect the flag to be `true` for both. It stays `false` for the push flow, because the description places that entry in the push flow rather than in the Provider, and the group segment already identifies it. I say so in the comment that introduces those groups.

The default has a cost: a new Provider entry that omits the argument compiles and reports `false`. Making the parameter mandatory would prevent that, but it would force `isProviderEvent = false` onto every entry that has nothing to do with the Provider. I prefer the default, with the rule stated in the file header and again in the comment above `CODE_05_000_0012`, where the next Provider entry is likely to be added.

Compatibility is straightforward. Enum constructors are private, so no code outside the enum can depend on the parameter list. Names, order and both existing properties keep their values, so lookups by name and comparisons by position give what they give today. Java callers, if there are any, get an `isProviderEvent()` getter, because Kotlin keeps the `is` prefix for such properties. One thing still to be checked is whether anything serialises the entry's properties by reflection, since it would then pick up an extra field; sending `statusCode` alone is unaffected.

A test should go through all entries and check that `isProviderEvent` equals `desc.startsWith("Provider-")`. Matching on the text is fine there, because the test's purpose is to catch a mismatch between the flag and the description, including a forgotten flag on a future entry. It should also pin the boundary explicitly: `false` for `CODE_05_000_0011`, `true` for `CODE_05_000_0012` and `CODE_05_000_0033`, and `false` for `CODE_05_001_0000`. A final check that exactly 22 entries are flagged would guard the present set, though it would need updating whenever a Provider event is added.

@@ -4,14 +4,23 @@
  * dashes in place of underscores, so the two must be kept in step when entries are added. Group
  * 000 covers result-page actions and Provider events. Groups 001 to 004 trace the push flow step
  * by step, 005 and 006 cover result-page display checks and saves, and 007 holds the single
- * result-notification code.
+ * result-notification code. Because group 000 has two sources, its Provider events are marked with
+ * isProviderEvent, and a new Provider entry has to set it too.
  */
 package com.oplus.pay.monitor.api.model
 
 /**
  * 结果页监控埋点数据模型
  */
-enum class TransactionResultStatusCodes(val statusCode: String, val desc: String) {
+enum class TransactionResultStatusCodes(
+    val statusCode: String,
+    val desc: String,
+    /**
+     * True for the Provider events of group 000, false for every other entry. Use this rather than
+     * the code string or the description to tell Provider events from result-page events.
+     */
+    val isProviderEvent: Boolean = false
+) {
     /**
      * The only group-000 entry whose description has no sub-step, just the bare result label.
      */
@@ -29,37 +38,39 @@
     CODE_05_000_0011("05-000-0011", "交易结果-通知业务方-广播"),
     /**
      * From 0012 onward, group 000 switches from result-page events to Provider events, so the
-     * middle segment alone does not tell these two sources apart.
+     * middle segment alone does not tell these two sources apart. Each Provider entry therefore
+     * sets isProviderEvent.
      */
-    CODE_05_000_0012("05-000-0012", "Provider-MSP PUSH接收成功"),
-    CODE_05_000_0013("05-000-0013", "Provider-MSP PUSH接收失败-Method不匹配"),
-    CODE_05_000_0014("05-000-0014", "Provider-PUSH消息解析成功"),
-    CODE_05_000_0015("05-000-0015", "Provider-PUSH消息解析失败-PushMsg为空"),
+    CODE_05_000_0012("05-000-0012", "Provider-MSP PUSH接收成功", isProviderEvent = true),
+    CODE_05_000_0013("05-000-0013", "Provider-MSP PUSH接收失败-Method不匹配", isProviderEvent = true),
+    CODE_05_000_0014("05-000-0014", "Provider-PUSH消息解析成功", isProviderEvent = true),
+    CODE_05_000_0015("05-000-0015", "Provider-PUSH消息解析失败-PushMsg为空", isProviderEvent = true),
     /**
      * The Provider MMKV restore codes 0024 to 0029 are one start code, one success code and four
      * failure reasons.
      */
-    CODE_05_000_0016("05-000-0016", "Provider-PUSH消息解析失败-pushContent为空"),
-    CODE_05_000_0017("05-000-0017", "Provider-PUSH消息解析失败-msgTarget不匹配"),
-    CODE_05_000_0018("05-000-0018", "Provider-PUSH消息解析失败-payReqId为空"),
-    CODE_05_000_0019("05-000-0019", "Provider-PUSH消息解析失败-JSON解析异常"),
-    CODE_05_000_0020("05-000-0020", "Provider-进程状态检测-进程正常"),
-    CODE_05_000_0021("05-000-0021", "Provider-进程状态检测-检测到进程被KILL"),
-    CODE_05_000_0022("05-000-0022", "Provider-进程死亡确认-检测到进程被KILL"),
-    CODE_05_000_0023("05-000-0023", "Provider-进程正常确认-进程未被KILL"),
-    CODE_05_000_0024("05-000-0024", "Provider-MMKV恢复开始"),
-    CODE_05_000_0025("05-000-0025", "Provider-MMKV恢复成功"),
-    CODE_05_000_0026("05-000-0026", "Provider-MMKV恢复失败-payReqId为空"),
-    CODE_05_000_0027("05-000-0027", "Provider-MMKV恢复失败-数据为空"),
-    CODE_05_000_0028("05-000-0028", "Provider-MMKV恢复失败-Context为空"),
-    CODE_05_000_0029("05-000-0029", "Provider-MMKV恢复失败-showResult异常"),
-    CODE_05_000_0030("05-000-0030", "Provider-消息转发成功"),
-    CODE_05_000_0031("05-000-0031", "Provider-消息转发失败-Context为空"),
-    CODE_05_000_0032("05-000-0032", "Provider-消息转发失败-Platform不匹配"),
-    CODE_05_000_0033("05-000-0033", "Provider-消息转发失败-发送广播异常"),
+    CODE_05_000_0016("05-000-0016", "Provider-PUSH消息解析失败-pushContent为空", isProviderEvent = true),
+    CODE_05_000_0017("05-000-0017", "Provider-PUSH消息解析失败-msgTarget不匹配", isProviderEvent = true),
+    CODE_05_000_0018("05-000-0018", "Provider-PUSH消息解析失败-payReqId为空", isProviderEvent = true),
+    CODE_05_000_0019("05-000-0019", "Provider-PUSH消息解析失败-JSON解析异常", isProviderEvent = true),
+    CODE_05_000_0020("05-000-0020", "Provider-进程状态检测-进程正常", isProviderEvent = true),
+    CODE_05_000_0021("05-000-0021", "Provider-进程状态检测-检测到进程被KILL", isProviderEvent = true),
+    CODE_05_000_0022("05-000-0022", "Provider-进程死亡确认-检测到进程被KILL", isProviderEvent = true),
+    CODE_05_000_0023("05-000-0023", "Provider-进程正常确认-进程未被KILL", isProviderEvent = true),
+    CODE_05_000_0024("05-000-0024", "Provider-MMKV恢复开始", isProviderEvent = true),
+    CODE_05_000_0025("05-000-0025", "Provider-MMKV恢复成功", isProviderEvent = true),
+    CODE_05_000_0026("05-000-0026", "Provider-MMKV恢复失败-payReqId为空", isProviderEvent = true),
+    CODE_05_000_0027("05-000-0027", "Provider-MMKV恢复失败-数据为空", isProviderEvent = true),
+    CODE_05_000_0028("05-000-0028", "Provider-MMKV恢复失败-Context为空", isProviderEvent = true),
+    CODE_05_000_0029("05-000-0029", "Provider-MMKV恢复失败-showResult异常", isProviderEvent = true),
+    CODE_05_000_0030("05-000-0030", "Provider-消息转发成功", isProviderEvent = true),
+    CODE_05_000_0031("05-000-0031", "Provider-消息转发失败-Context为空", isProviderEvent = true),
+    CODE_05_000_0032("05-000-0032", "Provider-消息转发失败-Platform不匹配", isProviderEvent = true),
+    CODE_05_000_0033("05-000-0033", "Provider-消息转发失败-发送广播异常", isProviderEvent = true),
     /**
      * The push flow is split by its middle segment: 001 for receipt, 002 for the process check,
-     * 003 for death detection and 004 for MMKV recovery.
+     * 003 for death detection and 004 for MMKV recovery. These are not Provider events, even where
+     * group 000 has a Provider entry for a similar step.
      */
     CODE_05_001_0000("05-001-0000", "PUSH流程-PUSH接收成功"),
     CODE_05_001_0001("05-001-0001", "PUSH流程-PUSH接收失败-Action不匹配"),
